The workout tab can only move its displayed week one step back or forward from the week already on screen. Getting to a distant date takes one step per week, and stepping does nothing until a first week has been built. Handing an arbitrary day to the calendar build does not help, because the strip then starts on that day instead of on its Monday.

Let callers ask for the Monday-to-Sunday week containing any given date, at any time, and keep that date as the one to scroll to. Stepping by single weeks must keep working as it does today.

The week navigation in this class is purely relative. previousWeek and nextWeek both read the calendar stored on currentWeekNameModel, shift it by -7 or 7 days, put it into a fresh WeekNameModel, refresh the title and the popup dates, clear selectedDateForScroll and call buildCalendar. Nothing in that path accepts a target date, so a screen that already knows which day the user wants has to step towards it or prepare a calendar of its own.

Stepping is a poor substitute. Suppose the displayed week starts on Monday 6 May 2024 and the wanted day is Wednesday 12 June 2024. The present code needs five calls of nextWeek, through 13, 20 and 27 May and 3 June to 10 June. Each call refreshes the title and starts a new build, the first four of them for a week nobody wants to see. Each call also sets selectedDateForScroll to null, so the wanted day is not remembered at the end either.

The other existing route is buildCalendar, which takes any Calendar. WeeklyWorkoutContentFragment already passes its own mCalendar there. The catch is that buildCalendar advances from whatever day it receives and treats that day as the first of the seven. Given 12 June it covers 12 to 18 June, which is not a Monday-to-Sunday week. The documentation only describes the result for a Monday start and leaves the alignment to the caller, which is easy to miss.

I want one public entry point, showWeekOfDate, that takes a Date. It creates a Calendar, makes Monday the first day of the week, sets the time from the date and then sets DAY_OF_WEEK to Monday. For Wednesday 12 June this gives Monday 10 June, and the build then covers 10 to 16 June. The date itself goes into selectedDateForScroll, because that field is evidently meant for a day to scroll to and currently only ever gets cleared by navigation.

Aligning inside buildCalendar instead would be shorter, but it would change what existing callers receive. A caller that passes a day other than Monday today gets a list starting on that day, and I have no reason to alter that silently. I prefer to leave buildCalendar's behaviour alone and extend its comment, so that it says what happens with another start day and points to the method that does the alignment.

The order of the calendar calls matters for Sundays. In a locale whose week starts on Sunday, moving Sunday 16 June to Monday within its week would land on 17 June, a week too late. With firstDayOfWeek set to Monday, the same Sunday belongs to the week that began on 10 June, so it goes back six days. That is the one input where a careless version would show the wrong week, so I put a short comment at that line.

The jump needs exactly the steps that the two stepping methods perform after shifting the anchor. Those steps are already written out twice with the same statements, and a third copy would be hard to justify. I move them into a private showWeek that takes the calendar and the date to scroll to. previousWeek and nextWeek keep their guard and their shift, then hand over the calendar with null for the scroll date, so selectedDateForScroll is still cleared when stepping.

The sequence inside showWeek has to stay as it is in the present methods. The new model must be in currentWeekNameModel before setWeekTitle runs, because the title should describe the new week. The popup dates have to be computed before buildCalendar is called, since the build advances the same Calendar object. If they were computed afterwards, they could belong to a later week, depending on how far the build has got.

The stepping methods do nothing while currentWeekNameModel or its calendar is null, since there is no anchor to shift. The jump does not need that guard, because it makes its own calendar, so it also works as the very first call. As a consequence, currentWeekNameModel can now be set before any build has run, and the comments that say only buildCalendar sets it become wrong. The same goes for the comment on selectedDateForScroll, which says that both navigation methods clear it and nothing else here writes it. I correct these along with the summary at the top of the file.

Some smaller cases come out well without extra code. A date that is already a Monday stays where it is, and a date within the displayed week rebuilds that week and only changes the day to scroll to. Around New Year, the week of Wednesday 1 January 2025 starts on Monday 30 December 2024, and its ISO week number is 1. The time of day of the passed date is carried along, because only the day of the week is set. After a jump, the anchor belongs to the new week, so a later previousWeek or nextWeek continues from there once the build has stored its own model.

Tests should pin the alignment first: Wednesday 12 June 2024 and Sunday 16 June 2024 must both produce a list starting on 10 June, and the Sunday case should run under a default locale whose week starts on Sunday. Another test should call the jump on a fresh view model and check that the week number is filled and that selectedDateForScroll equals the passed date. A third should step once after a completed jump and check that the week moves by seven days and that the scroll date is null again.

No screen uses the jump yet. The popup flow that hands mCalendar to buildCalendar is probably the natural first user, but whether it already aligns its calendar still has to be checked before it is switched over. Until then, the public methods that exist today keep their names, parameters and effects, so current callers and layout bindings carry on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the workout tab: it builds a seven-day strip of week names starting on Monday, moves that
- * strip a week back or forward, and issues workout, universal and profile repository calls whose
+ * strip a week back or forward or to the week of a given date, and issues workout, universal and
+ * profile repository calls whose
  * results reach the screen through LiveData and data-binding observables. API calls share one
  * mutable requestJsonHandler and a numeric type. A public method writes the fields for its
  * operation, sets type, then calls one of the getRepositoryData variants, and parseResponse reads
@@ -73,11 +74,12 @@
     var adapterWeekNames: AdapterWeekNames? = null
     /**
      * Model for the first day of the displayed week. Its calendar is the anchor that previousWeek
-     * and nextWeek shift. It stays null until buildCalendar's first pass reaches day 0.
+     * and nextWeek shift. It stays null until buildCalendar's first pass reaches day 0 or
+     * showWeekOfDate is called.
      */
     var currentWeekNameModel: WeekNameModel? = null
     /**
-     * Both week-navigation methods clear this, and nothing else here writes it.
+     * showWeekOfDate stores its date here, while previousWeek and nextWeek clear it.
      */
     var selectedDateForScroll: Date? = null
     var selectedDateForPopup: Date? = null
@@ -264,7 +266,8 @@
      * Runs on IO under job1 and cancels any earlier build first. It advances the passed calendar
      * by one day on each of its seven passes, so the caller's calendar ends a week later than it
      * started. For a Monday start, the items run Monday to Sunday and the calendar ends on the
-     * following Monday.
+     * following Monday. Any other start day becomes the first item as it is, so use showWeekOfDate
+     * for a date that may not be a Monday.
      */
     fun buildCalendar(calendar: Calendar) {
         job1?.cancel()
@@ -355,8 +358,8 @@
     }
 
     fun previousWeek() {
-        // Before the first buildCalendar pass has set currentWeekNameModel, week navigation does
-        // nothing.
+        // Until buildCalendar or showWeekOfDate has set currentWeekNameModel, there is no anchor to
+        // shift, so previousWeek and nextWeek do nothing.
         if (currentWeekNameModel != null && currentWeekNameModel?.calendar != null) {
             // Shifts the stored anchor itself, not a copy. That same object goes into the new
             // model and into buildCalendar, which advances it by seven days while building. The
@@ -365,29 +368,7 @@
             // N.
             val calendar = currentWeekNameModel!!.calendar!!
             calendar.add(Calendar.DAY_OF_MONTH, -7)
-
-            val weekNameModel = WeekNameModel()
-            // The title stays empty because this model only carries the anchor until
-            // buildCalendar's first pass replaces it.
-            weekNameModel.title = ""
-            weekNameModel.date = Constants.fmtOutMeal.format(calendar.time)
-            weekNameModel.isCurrentDay = Utilities.isCurrentDateWeekNameMeal(Constants.fmtOutMeal.format(calendar.time))
-            weekNameModel.weekNo = "" + DateTime(calendar).weekOfWeekyear
-            weekNameModel.calendar = calendar
-
-            currentWeekNameModel = weekNameModel
-
-            setWeekTitle()
-
-            // These are set from Utilities now so the popup range follows the new week
-            // immediately. buildCalendar later overwrites both with the first and seventh day it
-            // builds.
-            weeklyPopupStartDate = Utilities.getStartDateOfCalendar(calendar)
-            weeklyPopupEndDate = Utilities.getEndDateOfCalendar(calendar)
-
-            //Reset Scrolled Date
-            selectedDateForScroll = null
-            buildCalendar(calendar)
+            showWeek(calendar, null)
         }
     }
 
@@ -398,25 +379,45 @@
             // advanced a further week inside buildCalendar, while the model the build stores keeps
             // the shifted week.
             calendar.add(Calendar.DAY_OF_MONTH, 7)
-
-            val weekNameModel = WeekNameModel()
-            weekNameModel.title = ""
-            weekNameModel.date = Constants.fmtOutMeal.format(calendar.time)
-            weekNameModel.isCurrentDay = Utilities.isCurrentDateWeekNameMeal(Constants.fmtOutMeal.format(calendar.time))
-            weekNameModel.weekNo = "" + DateTime(calendar).weekOfWeekyear
-            weekNameModel.calendar = calendar
-
-            currentWeekNameModel = weekNameModel
-
-            setWeekTitle()
-
-            weeklyPopupStartDate = Utilities.getStartDateOfCalendar(calendar)
-            weeklyPopupEndDate = Utilities.getEndDateOfCalendar(calendar)
-
-            //Reset Scrolled Date
-            selectedDateForScroll = null
-            buildCalendar(calendar)
-        }
+            showWeek(calendar, null)
+        }
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given date and keeps the date in
+     * selectedDateForScroll. It needs no anchor, so it also works before any week has been built.
+     */
+    fun showWeekOfDate(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        // With Monday as the first day of the week, a Sunday goes back six days, not forward one.
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        showWeek(calendar, date)
+    }
+
+    /**
+     * Makes the passed calendar the new anchor and builds the week that starts on its day.
+     */
+    private fun showWeek(calendar: Calendar, dateForScroll: Date?) {
+        val weekNameModel = WeekNameModel()
+        // The title stays empty because this model only carries the anchor until
+        // buildCalendar's first pass replaces it.
+        weekNameModel.title = ""
+        weekNameModel.date = Constants.fmtOutMeal.format(calendar.time)
+        weekNameModel.isCurrentDay = Utilities.isCurrentDateWeekNameMeal(Constants.fmtOutMeal.format(calendar.time))
+        weekNameModel.weekNo = "" + DateTime(calendar).weekOfWeekyear
+        weekNameModel.calendar = calendar
+        currentWeekNameModel = weekNameModel
+        setWeekTitle()
+
+        // These are set from Utilities now so the popup range follows the new week immediately.
+        // buildCalendar later overwrites both with the first and seventh day it builds.
+        weeklyPopupStartDate = Utilities.getStartDateOfCalendar(calendar)
+        weeklyPopupEndDate = Utilities.getEndDateOfCalendar(calendar)
+
+        selectedDateForScroll = dateForScroll
+        buildCalendar(calendar)
     }
 
     //----------------------------------------------------------------------------------------------
